The https-to-http fallback assumes every logo address is https. An address that is already plain http still counts as an "https fallback" when its host is marked for fallback. If such a request fails with an SSL error, the same URL is requested a second time. A success then marks the host as fallback-capable again. Only https addresses should fall back; any other scheme should fail normally.

Today openWithHostCheck treats a host entry with fromHost true as "rewrite to http". It increments fb_perf_playlist_install_logo_https_fallback and calls url.buildUpon().scheme("http") without looking at the scheme the address already has. The SSLException handler works the same way. When isHttpsFallback() is on, it rewrites the URL to http and calls openWithErrorHandling again, whatever the original scheme was. For an https address that is the intended behaviour. For an address that is already http, the "fallback" request is the same request as the one that just failed.

Take two cases. First, a plain http logo whose host has an entry with fromHost true. Today the fallback metric goes up and the URL is rebuilt into an identical http URL. With the change, the fallback metric is not counted and the address is requested as it stands. Second, an http address whose request ends in an SSLException, which can happen when the server redirects it to https. Today openWithErrorHandling caches the host with fromHost false. The handler then sends the very same http request again. If that succeeds, blacklistHost(host, sslException, true) turns the host back into a fallback host, and the failure that was just recorded is undone. With the change, the exception is rethrown at once and the fromHost false entry stays, so later logos on that host fail fast from the cache.

I add a small static helper, isHttps, that compares uri.getScheme() to "https" with equalsIgnoreCase. That handles a null scheme (false) and an upper-case scheme without further checks. Both decisions, the cached-host rewrite and the SSL retry, use this helper, so they cannot disagree. I considered comparing against "http" instead, as in "only rewrite when the scheme is not already http". I decided against it because other schemes have no sensible http form either, and https is the only case the fallback was designed for. I keep the helper private so nothing outside the class depends on it.

An http address whose host has a fromHost true entry is not blocked. The entry only means that plain http may work, and that is exactly what the request uses. The fromHost false branch is unchanged, so hosts cached with a real failure still throw the cached cause for every scheme. The retry comment in the SSL handler needs to say that only https addresses are retried, and the helper gets a short Javadoc explaining why. A caller sees only these differences: fewer fallback metrics and no http rewrite for non-https addresses, and no second request after an SSL failure on a non-https address.

A test should cover four things. An http address that throws SSLException with fallback enabled issues exactly one request, rethrows the SSLException, and leaves the host cached with fromHost false. An https address under the same conditions still retries over http and marks the host fromHost true on success. An http address for a host with a fromHost true entry is requested unchanged and does not increment the https fallback metric. An upper-case HTTPS scheme is still rewritten.

@@ -191,6 +191,14 @@
     }
     //endregion
 
+    /**
+     * Only an https address has a plain http form to fall back to. A scheme that is already http,
+     * missing or anything else gives false, so no rewrite or retry happens for it.
+     */
+    private static boolean isHttps(Uri uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
     public final InputStream openWithHostCheck(Uri uri) throws IOException {
 
         // mutation of @parameter
@@ -204,11 +212,11 @@
             BlacklistEntry blacklistEntry = blacklistedHosts.get(host);
             if (blacklistEntry != null) {
                 // A false flag throws the cached exception without any request; a true flag sends
-                // this request over plain http instead of https.
+                // an https request over plain http instead. Other schemes are requested as they are.
                 if (!blacklistEntry.fromHost) {
                     metrics.incrementMetric(R.string.fb_perf_playlist_install_logo_http_cache_blacklisted_host);
                     throw blacklistEntry.cause;
-                } else {
+                } else if (isHttps(url)) {
                     // use http
                     metrics.incrementMetric(R.string.fb_perf_playlist_install_logo_https_fallback);
                     url = url.buildUpon().scheme("http").build();
@@ -220,10 +228,12 @@
             return openWithErrorHandling(url);
         } catch (SSLException sslException) {
             // By now openWithErrorHandling has already cached this host with fromHost false for
-            // the SSLException. With fallback on, the http retry runs first, and for a URL with a
-            // host only a successful retry replaces that entry with fromHost true; if the retry
-            // throws, its exception propagates and the earlier entry stays.
-            if (logoConfig.getHttp().isHttpsFallback()) {
+            // the SSLException. With fallback on and an https address, the http retry runs first,
+            // and for a URL with a host only a successful retry replaces that entry with fromHost
+            // true; if the retry throws, its exception propagates and the earlier entry stays.
+            // An address that is not https has no http form to retry, so its SSLException is
+            // rethrown and the entry stays.
+            if (logoConfig.getHttp().isHttpsFallback() && isHttps(url)) {
                 url = url.buildUpon().scheme("http").build();
                 InputStream is = openWithErrorHandling(url);
 
